When filters or refreshes follow each other quickly, each call still loads a first page, even if a newer call has already replaced its data source. Only the latest filter or refresh should cost a load, so fast filter changes stay cheap. A lone call must still load as it does today.

filterConversations creates a source on the main thread, stores it in dataSource, and then calls getConversations, which switches to dispatcher and calls load on whatever the field holds at that moment. Nothing connects the load to the source that this particular call created. If a second filter swaps the field before the first call's block runs, the first call still loads, and it does so into the second call's source. The work is wasted, and a page for outdated criteria goes into the newest source.

I want each call to keep the source it created and to compare it by identity with dataSource once it is running on dispatcher. If they differ, a newer filter or refresh has taken over and the call returns without loading. Loading the captured source unconditionally would keep the pages apart, but it would still pay for a load that has been superseded. The field assignment moves into the main-thread block that calls create(), so two overlapping calls update the field in the same order as they create their sources. The field is then written on the main thread and compared on dispatcher, so it also becomes volatile.

Take criteria A followed by B, where both swaps happen before either load block starts. Today load runs twice on the second source, once with A and once with B. Afterwards A's call sees a different source and returns, and only load(B) runs. A single call with A finds its own source still current and loads once, as it does now.

The check does not stop a load that has already begun. If B is cancelled after its swap but before its load, A is still skipped, and the new source stays empty until the next load. Cancellation during the switch back from the main thread now leaves the field on the new source, whereas today the assignment is skipped. A test should hold the dispatcher, issue two filters, release it, and expect exactly one load, with B on the second source. A second test should confirm that a lone refresh still loads once.

@@ -43,8 +43,10 @@
     /**
      * Created once at construction and replaced only by filterConversations. Every forwarding
      * method reads the field when its block runs, so a call that started before a filter keeps
-     * using the source it read.
+     * using the source it read. It is volatile because filterConversations writes it on the main
+     * thread while other threads read it.
      */
+    @Volatile
     private var dataSource: DataSource = factory.create()
 
     /**
@@ -79,18 +81,21 @@
         withContext(dispatcher) { dataSource.load(criteria) }
 
     /**
-     * The order matters here. The fresh source must be in place before getConversations loads
-     * through the field, so the first page lands in the new, empty source.
+     * The field is set in the same main-thread block that creates the source, so overlapping calls
+     * replace it in the order in which they create their sources. Only a source that is still
+     * current gets its first page: a call overtaken by a newer one returns without loading.
      */
     override suspend fun filterConversations(criteria: ConversationsCriteria) {
         // LiveData's setValue in create() must run on the main thread.
-        dataSource = withContext(Dispatchers.Main) { factory.create() }
-        getConversations(criteria)
+        val source = withContext(Dispatchers.Main) { factory.create().also { dataSource = it } }
+        withContext(dispatcher) {
+            if (source === dataSource) source.load(criteria)
+        }
     }
 
     /**
      * Refreshing takes the same path as filtering: it creates a new source and loads the first
-     * page with the given criteria.
+     * page with the given criteria, unless a newer call has replaced that source by then.
      */
     override suspend fun refreshConversations(criteria: ConversationsCriteria) = filterConversations(criteria)
 
